The confirm dialog can only show a message and the confirm button. There is no way to give it a heading. Because the window is created without a title bar, calling setTitle on the dialog is silently ignored, and nothing appears on screen. Callers that want a short heading such as "提示" above a longer message have no option but to cram it into the message text.

The dialog should be able to show an optional bold heading at the top of its white panel. The heading can be given when the dialog is built or set later through the usual setTitle calls. Without a title, the dialog must look exactly as it does today.

Right now the constructor turns off the platform title with requestWindowFeature(Window.FEATURE_NO_TITLE). It then builds a vertical LinearLayout holding two views: a grey 16sp message TextView and an orange confirm button. Turning off the title is the right choice for appearance, because the transparent window background shows only the white panel and no default dialog frame. The catch is that the inherited setTitle(CharSequence) and setTitle(int) from Dialog still exist and still compile, yet they no longer lead to anything visible. A caller who writes confirm.setTitle("提示") gets no error and no title, which is the worst combination.

So I want the panel to own its title. I considered two approaches the code itself suggests. One is to drop FEATURE_NO_TITLE and let the platform draw its title bar. That would bring back the system frame styling the transparent background is meant to avoid, and the title would sit outside the white panel. The other is to put a TextView at the top of the panel, styled to match the existing views, and route the inherited setTitle calls to it. I am taking the second. It keeps the visual design intact and makes the existing API do what its name says.

In the constructor I build a title TextView before the message view, so it lands at index 0 of the vertical layout. It is 18sp, bold through Typeface.DEFAULT_BOLD, a darker 0xFF333333 than the message's 0xFF787C7F, centred, and uses the same 20dp side margins as the message. Below it I add a one-dp-high divider View, 1dp via DensityUtil.dpToPx, in a light grey with MATCH_PARENT width. That separates the heading from the body without another drawable. Both views start in a state decided by a small private helper, applyTitle. It sets the text and switches both views between VISIBLE and GONE depending on TextUtils.isEmpty(title). GONE matters here, not INVISIBLE. With GONE the views and their margins take no space, so a title-less dialog measures exactly as it does today.

For construction, I keep the existing three-argument constructor with its exact signature, because DialogHelper calls new ConfirmDialog(activity, msg, finishActivity). It now delegates to a new four-argument constructor with a null title. The title parameter is a CharSequence, so styled text works too, and it sits before msg to read naturally. Since the old signature is unchanged and passes null, DialogHelper still compiles and still gets a dialog with no visible heading. The public activity and finishActivity fields are still assigned in the same order, so ConfirmClickListener reads them exactly as before.

For later changes, I override setTitle(CharSequence) to call super first, which keeps the window title for accessibility services, and then applyTitle. I also override setTitle(int) to resolve the string with getContext().getText(titleId) and pass it to the CharSequence overload. That way I do not rely on how the superclass happens to route its int overload. I use getContext() rather than the activity field on purpose. If any platform version ever called setTitle during the Dialog super constructor, the field would still be null at that point. For the same reason applyTitle returns early when titleView is still null. I don't expect the Dialog constructor to call setTitle, but it costs nothing to make that path harmless instead of a crash.

In the constructor I call applyTitle directly instead of setTitle. Passing a null title to super.setTitle is pointless, and leaving the window title unset in the constructor is the behaviour I want anyway.

Here is a concrete case. Take new ConfirmDialog(activity, "提示", "网络连接失败", false). Under the present lines there is no such constructor, and the closest a caller can do is build the two-view dialog and call setTitle("提示"). That updates only the hidden window title, so the panel shows just "网络连接失败" and the button. Under the new lines the panel shows a bold 18sp "提示" at the top, then the thin divider 8dp below it, then the message and button as before. Now take the unchanged call new ConfirmDialog(activity, "网络连接失败", false). It passes a null title, applyTitle hides both new views, and the layout has the same visible children with the same margins as now.

There are a few edge cases. An empty string behaves like null, because TextUtils.isEmpty treats both as empty, so setTitle("") hides the heading again instead of leaving an empty bold line and an orphan divider. Calling setTitle after show() works, because it only changes text and visibility on views already in the layout, and the LinearLayout relayouts itself. The back-key behaviour is untouched: onBackPressed stays empty, and nothing here changes how or when the dialog closes. The button drawable code and the button text "确  定" stay as they are.

I need three new imports: android.graphics.Typeface for the bold face, android.text.TextUtils for the empty check, and android.view.View for the divider and the visibility constants. Two private fields hold the title view and divider so applyTitle can reach them after construction. The class header comment should mention that the panel can now carry an optional title above the message, since it currently describes the panel as holding only message text and a button.

A test, probably an instrumented or Robolectric one, should check several things. First, the three-argument constructor produces a layout where the first two children are GONE and the message and button follow. Second, the four-argument constructor with "提示" makes the first child a VISIBLE TextView with that text. Third, setTitle with a string resource id shows the resolved string. Finally, setTitle(null) and setTitle("") both hide the title and the divider again.

@@ -1,6 +1,8 @@
 /*
- * Builds a message dialog in code: a white vertical panel holding the message text and one orange
- * confirm button. The button's click goes to ConfirmClickListener, which reads the public activity
+ * Builds a message dialog in code: a white vertical panel holding an optional bold title, the
+ * message text and one orange confirm button. The platform title bar is turned off, so the title is
+ * drawn inside the panel and setTitle is routed there. The button's click goes to
+ * ConfirmClickListener, which reads the public activity
  * and finishActivity fields. Back presses are swallowed, so when DialogHelper also makes the
  * dialog non-cancelable, the button is the only way out.
  */
@@ -9,9 +11,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,10 +29,18 @@
 	private LinearLayout layout;
 	/** 按钮的背景 */
 	private StateListDrawable buttonBackground;
+	/** Title shown at the top of the panel; hidden when there is no title. */
+	private TextView titleView;
+	/** Thin line between the title and the message; hidden together with the title. */
+	private View titleDivider;
 	public Activity activity;
 	public boolean finishActivity;
 
 	ConfirmDialog(Activity activity, String msg, boolean finishActivity) {
+		this(activity, null, msg, finishActivity);
+	}
+
+	ConfirmDialog(Activity activity, CharSequence title, String msg, boolean finishActivity) {
 		super(activity);
 		this.activity = activity;
 		this.finishActivity = finishActivity;
@@ -42,6 +55,28 @@
 		layout.setBackgroundColor(Color.WHITE);
 		int padding = DensityUtil.dpToPx(activity, 10);
 		layout.setPadding(padding, padding, padding, padding);
+
+		titleView = new TextView(activity);
+		titleView.setTextColor(0xFF333333);
+		titleView.setTextSize(18);
+		titleView.setTypeface(Typeface.DEFAULT_BOLD);
+		titleView.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		titleParams.topMargin = DensityUtil.dpToPx(activity, 5);
+		titleParams.rightMargin = DensityUtil.dpToPx(activity, 20);
+		titleParams.leftMargin = DensityUtil.dpToPx(activity, 20);
+		layout.addView(titleView, titleParams);
+
+		titleDivider = new View(activity);
+		titleDivider.setBackgroundColor(0xFFE5E5E5);
+		LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				DensityUtil.dpToPx(activity, 1));
+		dividerParams.topMargin = DensityUtil.dpToPx(activity, 8);
+		dividerParams.bottomMargin = DensityUtil.dpToPx(activity, 5);
+		layout.addView(titleDivider, dividerParams);
+		// Without a title both views are GONE, so the panel looks as it does without this feature.
+		applyTitle(title);
 
 		TextView tv = new TextView(activity);
 		tv.setTextColor(0xFF787C7F);
@@ -88,4 +123,30 @@
 	public void onBackPressed() {
 	}
 
+	/**
+	 * The window has no title bar, so the title is shown inside the panel instead. A null or empty
+	 * title hides it again.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		applyTitle(title);
+	}
+
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(getContext().getText(titleId));
+	}
+
+	private void applyTitle(CharSequence title) {
+		if (titleView == null) {
+			// The panel is not built yet; the constructor applies its own title afterwards.
+			return;
+		}
+		int visibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+		titleView.setText(title);
+		titleView.setVisibility(visibility);
+		titleDivider.setVisibility(visibility);
+	}
+
 }
